When push setup runs again while the delayed keep-alive report from an earlier run is still waiting, both reports are sent, so one app start counts as two or more in the keep-alive figures. Repeated setup within the delay should yield at most one report, based on the latest context and config. A setup after the earlier report has gone out should still report again.

Each call to `init` builds a fresh `Handler` on the main looper and, when `keepLiveFlags` is above zero, posts a new anonymous lambda with a delay of 5000 ms. Nothing remembers the task posted before, so it stays queued. Because the lambda reads `this.mPushConfig` when it fires rather than the captured parameter, the leftover task does not even describe the older setup: it uses the newer config together with the older captured context. Two reports then go out for what is really one start with one effective config.

Take `init` called at 0 ms and again at 1000 ms, both with `keepLiveFlags` equal to 1. Under the present lines one task fires at 5000 ms and another at 6000 ms, both passing the second config. Under the new lines the second call withdraws the first task, and only the one at 6000 ms runs. With calls at 0 ms and 7000 ms, the tasks run at 5000 ms and 12000 ms both before and after, since the first has already finished and there is nothing to withdraw. That second case is worth keeping, because a later setup is a legitimate reason to report again.

Withdrawing a task needs two things the present code lacks: a stable task object and the same handler that posted it. `removeCallbacks` only affects messages posted through the handler it is called on, so calling it on a newly built one would do nothing. I therefore keep the first handler and hold a single `Runnable` in a property. That task reads both the stored context and the stored config when it runs, which puts the two in step. I considered a flag saying a report was already scheduled, but it would have to be reset after firing and also when a later config turns the report off. Leaving the first task in place and skipping the second would keep the earlier firing time, but replacing the task gives the latest setup its full delay and is easier to reason about.

The withdrawal has to happen before the flags check, not inside it. If the second call brings a null config or flags of 0, the waiting task should go as well, since the latest setup asks for no report. Withdrawing and posting are two steps, so two threads calling `init` together could still leave two tasks queued; marking `init` as synchronized closes that gap. One consequence is that calls arriving steadily less than 5000 ms apart keep pushing the report back, which I accept because setup should settle quickly.

A test with a controllable main looper should pin down four cases: two calls inside the delay give one report carrying the second context and config, two calls further apart give two, a second call with flags of 0 gives none, and a first call with flags of 0 followed by one with 1 gives one. The comments on the handler and on `init` have to change too, since the latter promises another report for every call.

@@ -44,36 +44,43 @@
     }
 
     /**
-     * Built in init on the main looper and used only to delay the keep-alive report.
+     * Built on the main looper by the first init and then kept, because a waiting report can only
+     * be withdrawn through the handler that posted it. Used only to delay the keep-alive report.
      */
     private var mHandler: Handler? = null
 
     private var context: Context? = null
     private var mPushConfig: PushConfig? = null
+
+    /**
+     * The single keep-alive task, so that init can withdraw one that is still waiting. It reads
+     * the fields when it runs, so the context and config in place when the delay ends are used.
+     */
+    private val mKeepLiveTask = Runnable {
+        context?.let { postPushKeepLiveRds(it, mPushConfig) }
+    }
+
     /**
      * Replaced on every registration callback; no shown method reads it.
      */
     private var mCurrentPushBean: PushBean? = null
 
     /**
-     * A keep-alive report is scheduled only when keepLiveFlags is above zero, 5000 ms later. Each
-     * call to init schedules another report.
-     */
+     * A keep-alive report is scheduled only when keepLiveFlags is above zero, 5000 ms later. A
+     * report still waiting from an earlier call is withdrawn first, so at most one is pending.
+     * Synchronized so that concurrent calls cannot both leave a report queued.
+     */
+    @Synchronized
     fun init(context: Context, pushConfig: PushConfig?) {
         this.context = context
-        mHandler = Handler(Looper.getMainLooper())
+        val handler = mHandler ?: Handler(Looper.getMainLooper()).also { mHandler = it }
+        // Withdrawn whatever the new flags are: a config without keep-alive cancels the report.
+        handler.removeCallbacks(mKeepLiveTask)
 
         this.mPushConfig = pushConfig
         val flags = pushConfig?.keepLiveFlags
         if (flags != null && flags > 0) {
-            mHandler?.postDelayed(
-                {
-                    // Reads the field rather than the captured parameter, so the config in place
-                    // when the delay ends is the one used.
-                    postPushKeepLiveRds(context, this.mPushConfig)
-                },
-                5000
-            )
+            handler.postDelayed(mKeepLiveTask, 5000)
         }
 
     }
